With a long list, the video panel beside the fullscreen player gives the viewer no help in finding the current place. The playing video is marked, but opening the panel does not bring that mark into view, and nothing says how far into the list it is.

The panel should open with the playing video in sight and show its number and the total above the lines, for example "30 / 40", or "- / 12" when nothing in the list is playing. After scrolling away, tapping that text should lead back to the playing video. Picking a video must work as before.

Today setData fills the list, notifies the adapter and calls setItemChecked with the selected index. That call only changes the checked state of a line; it does not move a ListView. showFromScreenRight then sets the width and height and shows the window, also without touching the scroll position. So the mark exists, but whether the viewer sees it depends on where the list happens to stand.

Take forty videos with index 29 playing. Under the present lines the thirtieth line is checked, and on a first opening the list starts at its first line. If the panel has room for about ten lines, the viewer sees ten unmarked ones and has to hunt for the mark. Under the new lines the text above the list reads "30 / 40" and the list is positioned at index 29 before the window appears. With a single video and index 0, the text is "1 / 1" and positioning changes nothing visible.

The obvious spot for the text is a header view inside the ListView, but I decide against it. A ListView counts its headers in the positions it hands to the click listener and in the ones setItemChecked takes. The click code passes items.get(position) to the listener, so a header would shift every pick by one and run past the end on the last line. It would also scroll out of sight, exactly when a way back is wanted. A vertical LinearLayout with a TextView above the list keeps positions untouched and the text always reachable. The text takes the height it needs, and the list gets the rest through a height of 0 and a weight of 1.

The dark translucent background now sits on the list itself. If I left it there, the text above would float over the video with no backing. Giving both views their own copy of the colour would work, but it repeats a value that has to stay in step, so I move it to the surrounding layout. The colour is still 0xCC000000 and is painted once, so the lines look no darker than before. The position text is white, since it always lies on that near-black ground.

For scrolling I use setSelection rather than a smooth scroll. On opening there is nothing to animate from, and over a long list an animated jump is only a delay. Near the end of the list the ListView fills its height as usual, so the playing line may then stand lower than the top, but it is still in view. The tap on the text uses the same method, so opening and returning behave alike.

I scroll in showFromScreenRight and not in setData. The controller layout calls setData and then showFromScreenRight, so either place would serve that path. But if setData ever runs while the panel is open, moving the list would pull it away from someone who is reading it. In that case the mark and the text are refreshed and the scroll position is left to the viewer, who can tap the text to go back.

The index comes from the player status, and it may well fall outside the list when nothing in it is playing. I keep the setItemChecked call as it is and check the range only for the new parts: at least 0 and below items.size(). With twelve videos and index -1 the text becomes "- / 12", and with an empty list it becomes "- / 0". In both cases neither opening nor tapping the text asks the list to move. Showing "0 / 12" instead would look like a real position, so I prefer the dash.

Key focus needs some care. Setting a click listener makes the TextView clickable, and newer Android versions treat a clickable view as focusable by default. As the first view in the layout it could then take the initial focus from the list, which would be a step back for anyone using a remote or a keyboard. I turn its focusability off explicitly after setting the listener. Without touch mode, setSelection also selects the playing line, which is a sensible starting point for arrow keys.

A test on a device or with a view-level harness should pin down the text for a middle index, the last index, -1 and an empty list. It should open a long list and find the playing line among the visible ones, then scroll away, tap the text and find it again. Most important, picking the first and the last line must still give the listener the same position and string as before, because that is what a header inside the list would break. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of video lines beside the fullscreen player. The ListView shares the items list
  * with its adapter, so setData refreshes both and marks the playing line; call it before
- * showFromScreenRight. A click closes the panel first and then passes the position and its text to
- * the listener, if one is set.
+ * showFromScreenRight. A click on a line closes the panel first and then passes the position and its
+ * text to the listener, if one is set. The text above the list gives the place of the playing line;
+ * the panel opens at that line, and a tap on the text scrolls back to it.
  */
 package com.cytevan.media.controller.helper;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
     }
 
     private final ListView listView;
+    private final TextView positionView;
+    /** The index last given to setData; outside the list when nothing in it is playing. */
+    private int playingIndex = -1;
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     @Nullable
@@ -45,8 +51,15 @@
         // Single choice lets setItemChecked mark one line, and the activated row layout draws that
         // mark.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // ARGB colour: black with alpha 0xCC, about 80 percent opaque.
-        listView.setBackgroundColor(0xCC000000);
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the text easy to hit with a finger.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setOnClickListener(view -> scrollToPlayingLine());
+        // A clickable view may become focusable by itself; key focus belongs to the list.
+        positionView.setFocusable(false);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -56,7 +69,17 @@
                 listener.onSimpleItemSelect(position, items.get(position));
             }
         });
-        setContentView(listView);
+        // The text stands above the list, not in it as a header, which would shift the positions.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // ARGB colour: black with alpha 0xCC, about 80 percent opaque.
+        panel.setBackgroundColor(0xCC000000);
+        panel.addView(positionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the height that the text leaves.
+        panel.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(panel);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the back key closes the panel; outside-touchable so a touch beside it does
         // too.
@@ -73,6 +96,21 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
         listView.setItemChecked(selectedIndex, true);
+        playingIndex = selectedIndex;
+        // Counted from 1 for the viewer: index 29 of 40 videos reads "30 / 40".
+        String place = hasPlayingLine() ? String.valueOf(playingIndex + 1) : "-";
+        positionView.setText(place + " / " + items.size());
+    }
+
+    private boolean hasPlayingLine() {
+        return playingIndex >= 0 && playingIndex < items.size();
+    }
+
+    /** Brings the playing line into view; leaves the list where it is when there is none. */
+    private void scrollToPlayingLine() {
+        if (hasPlayingLine()) {
+            listView.setSelection(playingIndex);
+        }
     }
 
     /** A third of the screen wide, full height, at the right edge. */
@@ -80,6 +118,7 @@
         // On a screen 1920 pixels wide the panel is 640 wide.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels / 3);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollToPlayingLine();
         // END with zero offsets puts the panel at the right edge in left-to-right layouts.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, 0);
     }
